The portrait tests only cover the path where the camera or the gallery hands a picture back. Nothing covers the user backing out of either one. In that case the profile screen gets a cancelled result with no intent. It should start no upload, keep the current portrait both locally and on the server, and not report "头像上传成功". Cancelling is probably the most common way people leave these screens, and a null result intent is an easy place for a crash or a stray upload. We want tests that pin this behaviour down for both sources.

Today the camera test and the gallery test each open the portrait dialog with the same steps. They tap id_btn_portrait, fetch the latest AlertDialog and click one of its buttons. They then poll peekNextStartedActivityForResult until the request appears, take it off the queue and check its action. Both tests then answer with RESULT_OK and a payload: a "data" bitmap for the camera and a content URI for the picker. Neither test, and nothing else in the class, delivers a cancelled result. So the branch where onActivityResult sees RESULT_CANCELED and a null intent is never exercised.

That branch is where a profile screen most plausibly goes wrong. If the handler reads the "data" extra or getData() before looking at the result code, it dereferences the null intent. If it looks at the code too loosely, it may start an upload of nothing and overwrite the stored portrait. Both failures would slip past the present tests, because those only check the happy path.

I want one new test that cancels both sources in turn. Adding a third copy of the open-dialog-and-poll sequence would be clumsy. I'll pull those steps into a private helper, askPortrait(button, action). It clicks the portrait row and the given dialog button, and waits for the request the same way the tests do now. It asserts the expected action and returns the request intent. The camera and gallery tests then call it with BUTTON_NEGATIVE and ACTION_IMAGE_CAPTURE, and with BUTTON_POSITIVE and ACTION_PICK. Their checks stay the same, only shorter. The comment explaining which button does what stays above the camera call. The comment about polling with peek moves into the helper, where the polling now lives.

The new test records the operator's portrait before anything happens. It then asks for the camera and hands back RESULT_CANCELED with a null intent. After that it asks for the picker and does the same. A second askPortrait call works after the first because getLatestDialog returns the dialog that the new click opened. The earlier request has already been taken off the queue with getNextStartedActivityForResult.

Checking right after a cancel would prove little, because an upload runs in the background. A missing toast at that moment could just mean the reply is late. The bad-numbers test already handles the same problem. After its refused edits it makes one good edit, waits for that reply, and only then checks that no late success toast appeared. I'll reuse that pattern with editText on the native place and its "修改籍贯成功" reply. Requests to the test server are probably served in order, so an upload the cancels had wrongly started would probably have answered by then. After that reply the test asserts that "头像上传成功" was never shown. It also checks that the local portrait still equals the recorded one, and that onServer reports the same value.

Here is an example. Say the seed portrait is some stored value P. Under the present code no test covers a cancel, so a handler that uploaded an empty picture would quietly replace P and nothing would fail. Under the new test the same bug gives a "头像上传成功" toast before the native place reply arrives, so assertFalse fails. If the toast somehow comes late, the server read shows a value other than P and the last assertEquals fails. A handler that crashes on the null intent fails at the receiveResult call itself. A correct handler leaves P everywhere and the test passes.

On edge cases: the seed portrait may be null, and assertEquals on objects handles that. The native place edit changes only that field, so it cannot disturb the portrait comparison. The null result intent is deliberate. It is what a real camera or picker returns when backed out of, and it is the harder case for the handler. The existing tests keep every assertion they had, including the action checks, which now sit inside the helper. No other part of the class has to change, and no new imports are needed, since Intent, AlertDialog, Activity, ShadowAlertDialog and ShadowToast are already imported.

@@ -99,6 +99,18 @@
         if (reply != null) {
             waitToast(reply);
         }
+    }
+
+    /** Opens the portrait dialog, taps one of its buttons and returns the request that button starts. */
+    private Intent askPortrait(int button, String action) {
+        info.findViewById(R.id.id_btn_portrait).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // The request is started after the click, so it is polled with peek, which leaves it on
+        // the queue for the line below.
+        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        return asked;
     }
 
     private String shown(int id) {
@@ -190,14 +202,7 @@
     public void cameraPortraitIsUploadedAndShownFromItsUrl() {
         // The portrait row opens a dialog. Its negative button starts the camera, and its positive
         // button, used in the gallery test, starts a picker.
-        info.findViewById(R.id.id_btn_portrait).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The camera request is started after the click, so it is polled with peek, which leaves
-        // it on the queue for the line below.
-        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askPortrait(AlertDialog.BUTTON_NEGATIVE, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
         // A 40×30 solid bitmap comes back under the "data" extra, where a camera intent without an
         // output file puts its picture.
@@ -273,16 +278,30 @@
         // Registers the provider under the authority "gallery", the one named in the content URI
         // below.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        info.findViewById(R.id.id_btn_portrait).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askPortrait(AlertDialog.BUTTON_POSITIVE, Intent.ACTION_PICK);
         // Returns a content URI with no file path behind it.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         waitToast("头像上传成功");
         // The uploaded address is stored locally and on the server alike.
         assertEquals(MyApplication.getInstance().getOperator().getPortrait(), onServer(TestSupport.PASSWORD).getPortrait());
+    }
+
+    @Test
+    public void cancelledCameraOrPickerUploadsNothing() {
+        String before = MyApplication.getInstance().getOperator().getPortrait();
+        // Backing out of the camera returns RESULT_CANCELED with no intent at all.
+        Intent camera = askPortrait(AlertDialog.BUTTON_NEGATIVE, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker does the same.
+        Intent pick = askPortrait(AlertDialog.BUTTON_POSITIVE, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // a good edit after them: once its reply is back, an upload the cancels had started
+        // would have answered too
+        editText(R.id.id_btn_native_place, "河北", "修改籍贯成功");
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        // The portrait is untouched locally and on the server.
+        assertEquals(before, MyApplication.getInstance().getOperator().getPortrait());
+        assertEquals(before, onServer(TestSupport.PASSWORD).getPortrait());
     }
 
     @Test
